Accepted-quote rows in the private blotter can show the quantity and the price in exponent form. Both are turned into text with the plain Java rendering of the value. If that value is a double, as it probably is, a ten-million order shows as "1.0E7" and a price of 0.0005 reads "MP: 5.0E-4". Traders read these columns at a glance, so the numbers must appear in ordinary decimal notation. Text that is not a number must come through exactly as it does today. That includes a missing price, which shows as "null".

The row takes its quantity column from event.getOrderQty().toString(), handed straight to the superclass constructor. The description is "MP: " or "PPP: " joined by string concatenation with getContribution(ct).getPrice(). Neither path applies any number formatting. Whatever the value's own string form is ends up on screen.

For a Double, that string form switches to computerised scientific notation at 10^7 and above, and below 10^-3. So quantity 10,000,000 today becomes "1.0E7", and a BB price of 0.0005 gives the description "MP: 5.0E-4". Even ordinary values carry a spurious ".0", such as "1000000.0". The types are not declared in this class, so I can only say the quantity is probably a boxed number. It must be an object, since toString() is called on it, and the price is probably numeric too. The fix should therefore work on the text of the value and not on an assumed type.

That points to one small static helper. It takes the text the code already produces, parses it with BigDecimal, strips trailing zeros and returns toPlainString(). BigDecimal accepts the finite-number formats that Double.toString, Long.toString and BigDecimal.toString emit, so it does not matter which of these the getters really return. It must be static because the quantity is formatted inside the super(...) argument list. I prefer this to DecimalFormat, which would need a fixed pattern and a locale decision, and might round prices that have more digits than the pattern allows. Stripping trailing zeros also removes the ".0" noise.

Behaviour for odd inputs must not move. For the quantity I keep the existing toString() call and format its result, so a null quantity still fails where it fails today. For the price I feed String.valueOf of the getter into the helper. That is the same text the concatenation currently produces, so a null price still yields "null". When the text is not a parseable number, such as "null", "NaN" or "Infinity", the helper catches NumberFormatException and returns the text unchanged. The "MP: "/"PPP: " choice, the side logic, the timestamp and the other columns stay as they are.

With the new lines, quantity "1.0E7" becomes "10000000", "1000000.0" becomes "1000000" and "250" stays "250". Stripping first and then rendering plain turns "1000000" into 1E+6 internally, but toPlainString still prints "1000000". A BB acceptance at price 0.0005 now reads "MP: 0.0005" instead of "MP: 5.0E-4". A WB acceptance at 101.5 reads "PPP: 101.5" either way. The one deliberate visible change beyond exponents is that trailing zeros go, so "101.50" would read "101.5" and "-0.0" reads "0". I consider that part of the same cleanup.

Elsewhere, the comment above the prefix choice is extended to say the price is shown in plain decimal notation, and the helper gets a short javadoc with the exponent examples. A comment at the super call notes the same for the quantity. The only new import is java.math.BigDecimal. No public names change. The handler still constructs the item from the event, and the colours provider still matches on the class, so neither is affected.

A test should build an event whose quantity is 1.0E7 and whose BB price is 0.0005. It should assert that the quantity column is "10000000" and that getDescription() is "MP: 0.0005". A second case with a WB acceptance and an integral quantity should show that plain values are untouched, apart from dropping a ".0". A third should show that a null price still produces "PPP: null" or "MP: null" rather than throwing.

@@ -5,6 +5,8 @@
 import com.norvidor.client.arch.quotes.service.QuotesManager;
 import com.norvidor.client.i18n.I18N;
 import com.norvidor.client.i18n.Lang;
+
+import java.math.BigDecimal;
 
 /**
  * Builds a blotter row for a quote that was accepted. The timestamp, description prefix and
@@ -22,16 +24,18 @@
     public QuoteResultActionedPrivateBlotterItem(QuoteResultActioned event) {
         // The stamp of this client's own accept is used when the request reports one; otherwise
         // QuotesManager supplies the server date.
+        // The quantity is shown in plain decimal notation, never in exponent form.
         super(formatDate(event.getRequest().isMyAccept() ? event.getRequest().getMyQuoteAccept().getStamp() : QuotesManager.getServerDate()),
-                event.getRequest().getProduct().getSegment(), event.getRequest().getProduct().getId(), event
-                        .getOrderQty().toString(), null, null, null, null, null, null, null);
+                event.getRequest().getProduct().getSegment(), event.getRequest().getProduct().getId(),
+                toPlainNumber(event.getOrderQty().toString()), null, null, null, null, null, null, null);
         quoteReqServerID = event.getRequest().getQuoteReqServerID();
         QuoteContribType ct =event.getQuoteType();
         // BB and BO get the "MP: " prefix and every other type gets "PPP: ", followed by that
         // contribution's price from the quote result; for WB, the text is "PPP: " and the WB
-        // price.
+        // price. The price is shown in plain decimal notation without trailing zeros.
         String pxType = ((ct==QuoteContribType.BB)||(ct==QuoteContribType.BO))?"MP: ":"PPP: ";
-        description = pxType + event.getRequest().getQuoteResult().getContribution(ct).getPrice();
+        description = pxType
+                + toPlainNumber(String.valueOf(event.getRequest().getQuoteResult().getContribution(ct).getPrice()));
 
         // For a BB or WB acceptance the request account is placed on the sell side; for any other
         // type, such as BO, it is placed on the buy side.
@@ -62,4 +66,17 @@
     public String getBusinessId() {
         return "";
     }
+
+    /**
+     * Renders a numeric text in plain decimal notation without trailing zeros, so that values
+     * such as "1.0E7" or "5.0E-4" read as "10000000" and "0.0005". Text that is not a number,
+     * such as "null" or "NaN", is returned unchanged.
+     */
+    private static String toPlainNumber(String text) {
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
